Leaving the POI alert setup screen with an invalid distance or notification pause gives no useful guidance. The save is refused and the screen stays open. If the user is on the excluded-folders page, the rejected field is on the other page, so the back press seems to do nothing.

When a save is refused, the user should end up on the setup page, with the first invalid field focused, scrolled into view and ready for typing. This should happen for every failed save, not only one from a back press. Which values are accepted, what is stored and the order of the writes must stay the same.

This activity has two pages under a bottom navigation bar, and everything that can be rejected sits on the first one. saveSettings looks up the settings fragment, parses the distance and then the notification pause, and returns false at the first value it does not accept. The header comment says that a back press calls saveSettings and continues only when every input is valid. The refusal itself is right. What is missing is any step that takes the user to the cause of it.

The cause is that the failure paths are bare returns. For the distance there is even a comment saying that no action is needed and that the method can just return. That is acceptable while the settings page is open, because FormatUtils.getValidatedDouble probably marks the field it rejects. It fails when the excluded-folders page is open, because any such mark is then on a page the user is not looking at.

Take a user who types a distance that StringUtils.isValid rejects, switches to the points page and presses back. At present saveSettings returns false, nothing is written, and the points page stays as it was. With the new behaviour the result is still false and still nothing is written, but item 1 is selected in the bottom navigation, and the distance field gets focus and the keyboard.

The pause needs the same treatment. With sound type index 1 the pause is truncated to an Int and must be greater than 0, so both 0 and 0.5 fail. Today they end in the same silent false as a bad distance. In the new code they lead to etNotifyPause. With any other index the positivity check does not apply, so a pause of 0 still passes and is stored as 0.

I want the result of reading the form to be a single value that is either complete or absent. readInput returns a SettingsInput holding distance, soundType and soundPause, or null once it has brought up the first bad field. saveSettings then has one failure exit, placed before the first write. This makes the existing guarantee, that a false result leaves every stored preference untouched, easier to see than it is with returns spread through the parsing.

The smaller alternative is to add a call before each existing return false. It would work, but it would mix navigation into a method that already parses, validates and writes, and the next validated field could easily forget the call. With separate readers, readDistance and readSoundPause only answer whether there is a usable value, and readInput is the only place that reacts when there is none.

I also considered handling the failure in handleBackPress2. That would cover the back press only, while saveSettings is public and ZenvaRioClickListener holds a ZenvaRioActivity, so the start button probably saves through the same method. Doing it inside saveSettings gives every caller the same behaviour. The return type and the meaning of the result do not change, but a caller will notice that a false result now also moves the screen to the settings page.

To change the page I set selectedItemId on the BottomNavigationView instead of reaching for the pager. Selecting an item from code has the same effect as tapping it, so whatever wiring moves the pager on a tap moves it here as well, and the bar and the page cannot disagree. I set it without first checking the current selection. If a swipe ever left the bar out of step with the pager, such a check could skip the switch that is needed. This relies on taps already changing pages, which has to be true for the navigation to be of any use.

The navigation view is a local in onCreate today, so it has to become a property to be reachable from a failed save. I keep the name bnu, so the code that configures it reads the same. The item ids also gain a second use, since the id added to the menu must match the id selected later and the id passed to findFragmentByItemId. I therefore name them as ITEM_SETTINGS, ITEM_POINTS and ITEM_BLANK, with the values 1, 2 and 3 they already have. The menu order 1, 3, 2 is unaffected.

Focus needs a little care. If the field asked for focus in the same call that starts the page change, the pager could still be settling on its new current page and might move focus itself. I post the work to the field, so it runs after the selection has been handled. requestFocus alone is also not enough: a field that already has focus is not scrolled back into view by asking again. This matters when the user edits the distance, scrolls down and presses back, so I also request the field's rectangle on screen.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. showInvalidField takes a nullable View because tilDist.editText can be null. In that case the page still changes and only the focus step is skipped. That is better than failing on a path whose only purpose is to help the user.

Valid input must behave as it does now. A distance of 150.7 is still truncated to 150, and a pause of 5 is still stored as 5000, because the multiplication by 1000 stays where the preference is written. The converters differ by sound type as before: LambdaDispatcher(24) for index 1 and ValueConverter(5) for the rest. The distance is still checked first, so when both fields are wrong the user is taken to the distance, and to the pause on the next attempt once the distance is right. I keep that order deliberately, because parsing the second field early could trigger a second message at the same time.

The visited flag and the excluded folders are still read only after validation has passed, so they do not belong in SettingsInput. The new constants are private, and DEFAULT_STATE stays public in the companion because LambdaDispatcher reads it. The comments on handleBackPress2 and saveSettings, and the header, need to mention the new outcome, since they currently describe a refusal as purely passive.

A test should open the points page with an invalid distance, call saveSettings and expect false, selectedItemId equal to 1, focus in the distance field once the posted work has run, and unchanged preferences. A second case should use sound type 1 with a pause of 0 and expect focus in the pause field. A third should use another sound type with a pause of 0 and expect true with a stored pause of 0. A last one should save 150.7 and 5 from the points page and check 150, 5000 and that the page does not change.

@@ -4,14 +4,18 @@
  * starts or stops ZenvaRioService. onCreate must run first because it creates pages, and
  * saveSettings reads pages to find both fragments. A back press calls saveSettings. Only when
  * every input is valid does it write the distance, sound, visited and folder preferences and let
- * the back press continue, restarting the service if it was running.
+ * the back press continue, restarting the service if it was running. When an input is invalid, the
+ * activity stays open and saveSettings brings up the settings page with that field focused.
  */
 package com.dradenia.locus.basic.features.zenvaRio
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.activity2.BaseActivity
 import app.cache.dialog.LambdaDispatcher
 import app.context.FormatUtils
@@ -48,10 +52,16 @@
      * Adapter for this screen.
      */
     lateinit var pages: TabPagerAdapter
+
+    /**
+     * Bottom navigation of this screen. A failed save uses it to return to the settings page.
+     */
+    private lateinit var bnu: BottomNavigationView
     
     /**
      * A false result from saveSettings means some input is invalid. Returning true without
-     * reaching super skips the base back handling, and nothing is saved.
+     * reaching super skips the base back handling, and nothing is saved. The screen stays open, and
+     * saveSettings has already brought up the field that has to be corrected.
      */
     override fun handleBackPress2(ns: NavigationSource): Boolean {
         // save settings
@@ -81,19 +91,19 @@
             ResourceUtils.getStringRes(R.string.point_alert)) }
 
         // create bottom navigation
-        val bnu = findViewById<BottomNavigationView>(R.id.bottom_navigation_view).apply {
+        bnu = findViewById<BottomNavigationView>(R.id.bottom_navigation_view).apply {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             background = CalloutDrawable(LambdaDispatcher(22))
         }
         // Items are added in the order 1, 3, 2, so the disabled blank item with id 3 sits between
         // the setup and points entries.
         bnu.menu.let {
-            it.add(0, 1, 0, R.string.tab_setup)
+            it.add(0, ITEM_SETTINGS, 0, R.string.tab_setup)
                .setIcon(R.drawable.ic_settings)
-            it.add(0, 3, 0, R.string._empty)
+            it.add(0, ITEM_BLANK, 0, R.string._empty)
                 .setIcon(R.drawable.var_empty)
                 .isEnabled = false
-            it.add(0, 2, 0, R.string.tab_points)
+            it.add(0, ITEM_POINTS, 0, R.string.tab_points)
               .setIcon(R.drawable.ic_points)
         }
 
@@ -147,56 +157,26 @@
     }
 
     /**
-     * Save settings values (if possible).
+     * Save settings values (if possible). When an input is invalid, nothing is saved and the
+     * first field to correct is brought up on the settings page.
      */
     fun saveSettings(): Boolean {
         // get fragment for work
-        val settings = pages.findFragmentByItemId(1L) as ZenvaRioSettingsFragment
-
-        // save distance
-        val dist = FormatUtils.getValidatedDouble(
-            settings.tilDist.editText,
-            FormatUtils.lengthUnits,
-            LambdaDispatcher(23))
+        val settings = pages.findFragmentByItemId(ITEM_SETTINGS.toLong()) as ZenvaRioSettingsFragment
+
         // All validation runs before any write, so a false return leaves every stored preference
         // untouched.
-        if (!StringUtils.isValid(dist)) {
-            // probably invalid input format, no action needed, just return
-            return false
-        }
-
-        // save sound settings
-        val st = settings.rgSoundType.selectedIndex
-        val sp: Int
-
-        // Sound type index 1 requires a positive pause and fails on 0 or less. Any other index
-        // parses with ValueConverter(5) instead of LambdaDispatcher(24) and skips the positivity
-        // check.
-        when (st) {
-            1 -> {
-                sp = FormatUtils.getValidatedDouble(
-                    settings.etNotifyPause,
-                    FormatUtils.durationUnits, LambdaDispatcher(24))
-                    .toInt()
-                if (sp <= 0) {
-                    return false
-                }
-            }
-            else -> sp = FormatUtils.getValidatedDouble(
-                settings.etNotifyPause,
-                FormatUtils.durationUnits, ValueConverter(5))
-                .toInt()
-        }
-
-        // The distance is truncated, not rounded: 150.7 becomes 150.
-        ZenvaRioPrefs.distance = dist.toInt()
+        val input = readInput(settings) ?: return false
+
+        // save distance
+        ZenvaRioPrefs.distance = input.distance
         PaidStorage.prim.putPref(ZenvaRioPrefs.distance,
             "KEY_I_POI_ALERT_DISTANCE")
 
         ZenvaRioPrefs.notifyPrefs.apply {
-            soundType = st
+            soundType = input.soundType
             // The pause is stored multiplied by 1000, so an entered 5 becomes 5000.
-            soundPause = sp * 1000
+            soundPause = input.soundPause * 1000
             setValue(Unit2.INSTANCE, true, false)
         }
 
@@ -205,7 +185,7 @@
             "KEY_B_POI_ALERT_MARK_VISITED")
 
         // save folders
-        val exc = (pages.findFragmentByItemId(2L) as ExcludedFoldersFragment)
+        val exc = (pages.findFragmentByItemId(ITEM_POINTS.toLong()) as ExcludedFoldersFragment)
             .getExcludedFolderIds()
         // Clearing before adding makes the in-memory collection match the fragment exactly. The
         // same ids are then saved as strings, so 3 and 7 become "3" and "7".
@@ -220,8 +200,94 @@
         return true
     }
 
+    /**
+     * Read and validate the inputs of the settings page. On the first invalid input, its field is
+     * brought up for correction and the result is null.
+     */
+    private fun readInput(settings: ZenvaRioSettingsFragment): SettingsInput? {
+        val distance = readDistance(settings)
+        if (distance == null) {
+            showInvalidField(settings.tilDist.editText)
+            return null
+        }
+
+        val soundType = settings.rgSoundType.selectedIndex
+        val soundPause = readSoundPause(settings, soundType)
+        if (soundPause == null) {
+            showInvalidField(settings.etNotifyPause)
+            return null
+        }
+        return SettingsInput(distance, soundType, soundPause)
+    }
+
+    /**
+     * Read the alert distance, or null if the input is invalid.
+     */
+    private fun readDistance(settings: ZenvaRioSettingsFragment): Int? {
+        val dist = FormatUtils.getValidatedDouble(
+            settings.tilDist.editText,
+            FormatUtils.lengthUnits,
+            LambdaDispatcher(23))
+        // The distance is truncated, not rounded: 150.7 becomes 150.
+        return if (StringUtils.isValid(dist)) dist.toInt() else null
+    }
+
+    /**
+     * Read the notification pause as entered, or null if the sound type does not allow it.
+     */
+    private fun readSoundPause(settings: ZenvaRioSettingsFragment, soundType: Int): Int? {
+        // Sound type index 1 requires a positive pause and fails on 0 or less. Any other index
+        // parses with ValueConverter(5) instead of LambdaDispatcher(24) and skips the positivity
+        // check.
+        return when (soundType) {
+            1 -> FormatUtils.getValidatedDouble(
+                settings.etNotifyPause,
+                FormatUtils.durationUnits, LambdaDispatcher(24))
+                .toInt()
+                .takeIf { it > 0 }
+            else -> FormatUtils.getValidatedDouble(
+                settings.etNotifyPause,
+                FormatUtils.durationUnits, ValueConverter(5))
+                .toInt()
+        }
+    }
+
+    /**
+     * Open the settings page and prepare the invalid field for typing.
+     */
+    private fun showInvalidField(field: View?) {
+        // selecting the item has the same effect as a tap on it
+        bnu.selectedItemId = ITEM_SETTINGS
+        if (field == null) {
+            return
+        }
+
+        // Posted, so that the page change is handled before the field asks for focus.
+        field.post {
+            field.requestFocus()
+            // A field that already has focus is not scrolled into view by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Validated inputs of the settings page. The pause is kept as entered, before it is
+     * multiplied for storage.
+     */
+    private class SettingsInput(
+        val distance: Int,
+        val soundType: Int,
+        val soundPause: Int)
+
     companion object {
 
+        // ids of the bottom navigation items, the first two are also the item ids of the pages
+        private const val ITEM_SETTINGS = 1
+        private const val ITEM_POINTS = 2
+        private const val ITEM_BLANK = 3
+
         const val DEFAULT_STATE = 0
     }
 }
